The letter side bar only works after a successful fetch. With a cached singer list on screen and no network, you can scroll but cannot jump by letter or open a letter's singers. Please make the cached list fully navigable.

Navigation should also match the rows:
- While scrolling, the bar should highlight the letter of the top row, even mid-group.
- Tapping a singer in the letter overlay should go to exactly that row, even when a name is repeated or missing.
- If a refresh lands while the overlay is open, it should show that letter's new singers, or close if the letter is gone.

Song mode should keep its side bar hidden.

The list on screen and the navigation data come from two different paths today. loadCachedSingers flattens the cached groups straight into adapter.setList and stops there, and its own comment says no index maps are built and the side bar stays hidden until a fetch succeeds. handleSingerData is where the maps are filled and mSideBarView becomes visible. So a user who starts from cache gets rows but no letters, and if the refresh then fails they probably stay in that state for the whole session. That is exactly when a long cached list most needs a way to jump around.

The cheapest fix would be to call handleSingerData from the cache path as it stands. I don't want to stop there, because the maps it builds are themselves inexact, and making them available more often would only expose that more. indexMap, indexMapRev, dataMap and singerIndexMap are four views of one thing, the grouped list, and each loses a different piece of information.

singerIndexMap loses the most. It is keyed by name, so two singers with the same name collapse to the last one's position. Its counter also advances only inside listInfo.name?.let, while indexMap advances by list.size, so one singer without a name puts every later entry one short. Take A=[x, unnamed, y] and B=[z]. indexMap gives B=3, which is right, but singerIndexMap gives x=0, y=1, z=2. Tapping z in the overlay scrolls the list to position 2, which is y.

Names are the wrong key here because the tap listener already knows which row was tapped. The overlay shows one group in order, and that same order is what goes into the main list, so the flat position is simply the group's start plus the row. For the same input, B starts at 3, z is row 0, and the target is 3. A repeated name in another group no longer matters, and a singer with no name gets a destination like any other, where today a tap on it only closes the overlay.

The highlight has a similar gap. indexMapRev holds only group starts, so the scroll listener does something only when the first visible position is exactly a start, or, in grid mode, one before a start. With A=[x, y] and B=[z], scrolling up from z puts y, at position 1, on top. In linear mode indexMapRev has no entry for 1, so the bar stays on B until x reaches the top. With a group of forty singers that is a long stretch of wrong letter.

I therefore replace the maps with a single SingerIndex built from the grouped data. It lays the groups end to end, keeps a SingerGroup per key with its start and its singers, and can answer which group owns a flat position. Both the cached and the fetched path go through showSingers, so the rows and the index always come from the same data. groupAt uses a binary search over starts: for position 1 in the example the search misses with -2, and -(-2) - 2 is 0, which is A.

Empty groups need care. An empty group shares its start with the next one, and today whichever key the HashMap happens to iterate last wins in indexMapRev. In the new index an empty group can still be found by its key, so touching its letter jumps and opens an empty overlay as it does now. It is left out of the list used for row ownership, though, so the highlight always names a letter that really has the row.

The subtle part is not letting the better highlight undo a letter touch. When the list is too short to bring the touched group to the top, the first visible row belongs to an earlier group. Today no start matches, so nothing overrides the bar. If I always fell back to the owning group, touching the last letter would move the highlight straight back to an earlier one.

RecyclerView helps here: after a layout pass that changes the visible range, it calls onScrolled with dx and dy both 0, and that is what follows scrollToPositionWithOffset. So groupToHighlight takes a flag for whether the list actually moved. Exact starts match in both cases, as they do now, and the fallback to the owning group applies only when dy is nonzero.

Grid mode keeps its present precedence as well. With two columns a group can begin in the second cell of the top row, so after the jump the first visible position is one before the start. The present code checks the first position and then the next, and I keep that order ahead of the new fallback. A header on top gives a negative data position, for which groupAt returns null, so linear mode leaves the bar alone there as before.

Once the cached list is navigable, it becomes ordinary for someone to have the overlay open while the first refresh is still running. Its rows would then belong to the old data while the starts come from the new data. I remember the group the overlay shows and look its key up again whenever the list is replaced. If the letter still exists, the overlay takes the new singers. If it doesn't, I clear the remembered group and fade the overlay out, so a late tap during the fade cannot scroll to a stale position.

Song mode has to stay out of all this. The singer list is not what mRecyclerView shows there, so an index built from cached singers would be matched against song rows, and the side bar would appear over songs. loadCachedSingers returns early in that mode, which costs nothing on screen because the adapter it fills is not the one attached. In singer mode the bar opens from cache only when the cached groups contain at least one singer. A successful fetch still opens it unconditionally.

A fetch that reports success with null data today empties the list and the position maps but keeps the old dataMap. Because the touch listener consults indexMap first, that leftover map is never reached from a touch. Treating null as no groups gives the same empty list and ignored letters, and an open overlay now closes. The stored JSON and its key do not change, so existing caches load as they are, and callers that build the fragment through create() or its constructor need nothing new.

A test should pin the index through the screen. With a cached A=[x, y] and B=[z] and a failing fetch, the bar is visible and touching B opens an overlay containing z. With a nameless singer in A, tapping z lands on z. Scrolling back so that y is on top highlights A, while touching the last letter of a list that cannot scroll that far keeps that letter chosen. Finally, a refresh that drops the open letter should close the overlay, and song mode should never show the bar even with a cache present.

@@ -1,8 +1,8 @@
 /*
  * Shows singers grouped under index keys, with a letter side bar that jumps the list to a group
  * and fades in an overlay listing that group's singers. On start it shows the last cached singer
- * list, then auto-refreshes; each successful fetch is cached and indexed into key-to-position maps
- * that drive side bar jumps and the side bar highlight while scrolling. When
+ * list, then auto-refreshes; each successful fetch is cached. Cached and fetched lists alike are
+ * indexed by group, which drives side bar jumps and the side bar highlight while scrolling. When
  * FlavorConfig.useSongAdapter() is true the main list instead pages the songs of the first fetched
  * singer through LoadMoreHelper and loadSongs. Taps on singers or songs are posted on LiveEventBus
  * channels.
@@ -59,15 +59,10 @@
     var isLetterSingerShow = false
         private set
 
-    // Group key to the flat position of that group's first singer in the main list.
-    private val indexMap = HashMap<String, Int>()
-    // Inverse of indexMap, looked up by the scroll listener to highlight the side bar letter.
-    private val indexMapRev = HashMap<Int, String>()
-
-    // Last fetched grouped data, in server order; selectLetter reads a group's singers from it.
-    private var dataMap = linkedMapOf<String, List<SingerListInfo>>()
-    // Singer name to flat position in the main list; a repeated name keeps its last position.
-    private var singerIndexMap = linkedMapOf<String, Int>()
+    // Index of the groups now in the main list; replaced together with the list by showSingers.
+    private var singerIndex = SingerIndex(emptyMap())
+    // Group whose singers fill the overlay; null until a letter is touched.
+    private var overlayGroup: SingerGroup? = null
 
     // Singer whose songs are paged in song mode; stays -1 until a singer list with a non-empty
     // group arrives.
@@ -81,6 +76,44 @@
     // Holds the page and page size sent by loadSongs; a refresh goes through it before singers are
     // refetched.
     private val loadMoreHelper = LoadMoreHelper<SongInfo>()
+
+    // One index key with its singers; start is the flat position of the first of them in the main
+    // list.
+    private class SingerGroup(val key: String, val start: Int, val singers: List<SingerListInfo>)
+
+    // Lays the groups end to end, in the order of the map, and finds them by key or by position.
+    private class SingerIndex(data: Map<String, List<SingerListInfo>>) {
+        private val groupsByKey = HashMap<String, SingerGroup>()
+        // Only groups that own a row, ordered by start; an empty group shares its start with the
+        // next one and would make the lookup by position ambiguous.
+        private val filledGroups = arrayListOf<SingerGroup>()
+        private val flatSingers = arrayListOf<SingerListInfo>()
+
+        // All singers in main list order.
+        val singers: List<SingerListInfo>
+            get() = flatSingers
+
+        init {
+            for ((key, list) in data) {
+                val group = SingerGroup(key, flatSingers.size, list)
+                groupsByKey[key] = group
+                if (list.isNotEmpty()) {
+                    filledGroups.add(group)
+                }
+                flatSingers.addAll(list)
+            }
+        }
+
+        fun groupFor(key: String): SingerGroup? = groupsByKey[key]
+
+        // The group owning the row at a flat position, or null outside the list.
+        fun groupAt(position: Int): SingerGroup? {
+            if (position !in flatSingers.indices) return null
+            val found = filledGroups.binarySearchBy(position) { it.start }
+            // A miss is -(insertion point) - 1, and the owner sits just before that point.
+            return filledGroups[if (found >= 0) found else -found - 2]
+        }
+    }
 
     inner class SingerListAdapter(data: MutableList<SingerListInfo>) :
         BaseQuickAdapter<SingerListInfo, BaseViewHolder>(R.layout.item_singer_list, data) {
@@ -153,45 +186,27 @@
         mRefreshLayout.autoRefresh()
     }
 
-    // Example: groups A=[x, y] and B=[z] give indexMap A=0 and B=2, singerIndexMap x=0, y=1, z=2,
-    // and indexMapRev 0=A and 2=B.
     private fun handleSingerData(listResource: Resource<LinkedHashMap<String, List<SingerListInfo>>>) {
-        // each refresh indexes its own data afresh
-        indexMap.clear()
-        indexMapRev.clear()
-        singerIndexMap.clear()
-        val newDataList = arrayListOf<SingerListInfo>()
-        var indexSize = -1
-        var letterSize = 0
-        listResource.data?.let {
-            for ((key, list) in it.entries) {
-                if (!indexMap.containsKey(key)) {
-                    indexMap[key] = letterSize
-                    letterSize += list.size
-                }
-
-                newDataList.addAll(list)
-                list.forEach { listInfo ->
-                    listInfo.name?.let { name ->
-                        singerIndexMap[name] = ++indexSize
-                    }
-                }
-            }
-        }
         // Replaces whatever loadCachedSingers put in the list.
-        adapter.setList(newDataList)
-        // the letter index opens once there are singers to jump to
+        showSingers(listResource.data)
         mSideBarView.visibility = View.VISIBLE
-        // If data is null the previous dataMap is kept, though the index maps above were already
-        // cleared.
-        listResource.data?.let {
-            dataMap = it
-        }
-
-        // An empty group starts at the same position as the next group, so only one of their two
-        // keys survives in indexMapRev.
-        indexMap.iterator().forEach {
-            indexMapRev[it.value] = it.key
+    }
+
+    // Puts the groups in the main list and indexes them; null counts as no groups.
+    // Example: groups A=[x, y] and B=[z] start at 0 and 2, and positions 0 and 1 belong to A.
+    private fun showSingers(data: Map<String, List<SingerListInfo>>?) {
+        singerIndex = SingerIndex(data ?: emptyMap())
+        adapter.setList(singerIndex.singers)
+
+        // The overlay must not keep rows of the replaced list: it follows its key to the new
+        // group, or closes when the key is gone.
+        val shown = overlayGroup ?: return
+        val group = singerIndex.groupFor(shown.key)
+        overlayGroup = group
+        if (group != null) {
+            singerAdapter.setList(group.singers)
+        } else if (isLetterSingerShow) {
+            hideSingerContainer()
         }
     }
 
@@ -204,9 +219,10 @@
         return adapter
     }
 
-    // Only fills the list; no index maps are built, so the side bar stays hidden until a fetch
-    // succeeds.
+    // Shows and indexes the cached groups, so the side bar works before, or without, a fetch.
     private fun loadCachedSingers() {
+        // Song mode lists songs, which an index of singers must not be matched against.
+        if (FlavorConfig.useSongAdapter()) return
         val cache = SpUtils.get(requireContext(), "singer_list_data", "")
         // Only a String value is parsed.
         if (cache is String) {
@@ -214,8 +230,11 @@
                 cache,
                 object : TypeToken<Resource<LinkedHashMap<String, List<SingerListInfo>>>>() {}.type
             )?.let {
-                // Groups are flattened in the order the cached map holds them.
-                adapter.setList(it.data?.values?.flatten())
+                showSingers(it.data)
+                // A cache without singers leaves nothing to jump to.
+                if (singerIndex.singers.isNotEmpty()) {
+                    mSideBarView.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -274,13 +293,25 @@
         })
     }
 
-    // A null value does nothing; a key with no group still opens the overlay with its previous
-    // list.
-    private fun selectLetter(value: String?) {
-        value?.let { v ->
-            dataMap[v]?.let { singerAdapter.setList(it) }
-            showSingerContainer()
-        }
+    private fun selectGroup(group: SingerGroup) {
+        overlayGroup = group
+        singerAdapter.setList(group.singers)
+        showSingerContainer()
+    }
+
+    // Picks the group to highlight for the first visible data position, or null to leave the side
+    // bar as it is.
+    private fun groupToHighlight(position: Int, scrolled: Boolean): SingerGroup? {
+        val group = singerIndex.groupAt(position)
+        if (group?.start == position) return group
+        if (FlavorConfig.isGridMode()) {
+            // A group may begin in the second column of the top row.
+            val next = singerIndex.groupAt(position + 1)
+            if (next?.start == position + 1) return next
+        }
+        // Without real movement this follows a layout, such as a letter jump. Near the list end
+        // the touched group cannot reach the top, and its letter must stay highlighted.
+        return if (scrolled) group else null
     }
 
     private fun showSingerContainer() {
@@ -315,7 +346,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Both stay hidden until handleSingerData has data to index.
+        // The side bar opens once cached or fetched singers are indexed, the overlay on a letter
+        // touch.
         mSideBarView.visibility = View.GONE
         ll_singer_container.visibility = View.GONE
         mRefreshLayout.setOnRefreshListener {
@@ -359,8 +391,8 @@
 
         mSideBarView.setOnTouchLetterChangeListener(object: SideBarView.OnTouchLetterChangeListener{
             override fun onTouchingLetterChanged(value: String) {
-                // Letters with no group in indexMap are ignored.
-                indexMap[value]?.let { it ->
+                // Letters with no group in the index are ignored.
+                singerIndex.groupFor(value)?.let { group ->
                     // cancel the current touch gesture on the list before jumping to the letter
                     val motionEvent = MotionEvent.obtain(
                         SystemClock.uptimeMillis(),
@@ -374,10 +406,10 @@
                     // Adapter positions count header views, so the header count is added to the
                     // group's data position; offset 0 puts the group at the top.
                     layoutManager.scrollToPositionWithOffset(
-                        it + currentAdapter().headerLayoutCount,
+                        group.start + currentAdapter().headerLayoutCount,
                         0
                     )
-                    selectLetter(value)
+                    selectGroup(group)
                 }
             }
 
@@ -392,17 +424,8 @@
                     // 2 maps to key B in the earlier example, so B is highlighted.
                     val firstVisibleItemPosition =
                         layoutManager.findFirstVisibleItemPosition() - currentAdapter().headerLayoutCount
-                    if (indexMapRev.containsKey(firstVisibleItemPosition)) {
-                        indexMapRev[firstVisibleItemPosition]?.let {
-                            mSideBarView.setChooseByKey(it)
-                        }
-                    } else if (FlavorConfig.isGridMode()) {
-                        val nextVisibleItemPosition = firstVisibleItemPosition + 1
-                        if (indexMapRev.containsKey(nextVisibleItemPosition)) {
-                            indexMapRev[nextVisibleItemPosition]?.let {
-                                mSideBarView.setChooseByKey(it)
-                            }
-                        }
+                    groupToHighlight(firstVisibleItemPosition, dy != 0)?.let {
+                        mSideBarView.setChooseByKey(it.key)
                     }
                 }
             })
@@ -426,10 +449,12 @@
         // Scrolls the main list to the tapped singer's flat position, offset by headers, then
         // closes the overlay.
         singerAdapter.setOnItemChildClickListener { _, _, position ->
-            singerAdapter.getItem(position).name?.let {
-                singerIndexMap[it]?.let { position ->
-                    layoutManager.scrollToPositionWithOffset(position + currentAdapter().headerLayoutCount, 0)
-                }
+            // The overlay lists its group in main list order, so the row is an offset from start.
+            overlayGroup?.let { group ->
+                layoutManager.scrollToPositionWithOffset(
+                    group.start + position + currentAdapter().headerLayoutCount,
+                    0
+                )
             }
             hideSingerContainer()
         }
